The approval flow test only covers a rejection that is carried through. It never opens the justification dialog and then backs out, so a screen that refused the report or saved the abandoned text at that point would still pass. It also never checks that answering the report leaves the advance alone, or the reverse. Please cover a cancelled rejection: the report must stay exactly as it was, its screen must stay open, and rejecting it again must record only the second justification. Also check that each decision affects only its own item. Keep every existing check.

The present test takes one path through a rejection. It clicks btReject, waits for the dialog tagged "justification", clicks btOk with an empty field, checks the toast and the "sent" status, then types "Falta a nota do hotel" and clicks btOk again. After that the flow finishes and report "20" must hold "refused" and that text. Every dialog the test opens therefore ends in an accepted justification. The other thing an approver can do, which is to open the dialog and change their mind, is never exercised.

That gap matters because the dialog is the last step before a decision that somebody else sees. Suppose the screen sent the text when the dialog closed, not only when btOk is clicked. The present test would still pass, since it never closes the dialog without confirming. The empty-field check does not help either, because it covers a click on btOk and not a cancellation.

There is a second, smaller gap. The report and the advance both show "Viagem Brasília" in the same list, as the present comment says. After the rejection the test reads only the report, and after the approval it reads only the advance. If a decision also touched the other record, the report's assertions would not notice. The later "Aprovado" check on advance "2" would not reveal an earlier wrong change to it.

I put the cancelled rejection in its own test instead of adding it to the long one. The existing test already carries the report, an expense detail, the rejection and the advance, and a cancellation in the middle would make a failure harder to place. A separate test starts again from the expense screen. It relies on BackendRule giving each test fresh records, which is probably its purpose but is worth confirming, since both tests refuse report "20".

A separate test needs the same opening steps, so I move two sequences into private functions of the class. One selects tab 3 and waits until rv_approval exists and holds two items. The other clicks btReject and waits until the justification dialog has a view. The waits and their explanatory comments move with the code, because they describe timing that both tests depend on. Copying them into the second test would leave two versions of the same waiting rules to maintain.

The parameter types stay as general as the bodies allow. Reaching the tab needs only findViewById, so Activity is enough there. Looking up the dialog needs supportFragmentManager, so that function takes a FragmentActivity. The tests keep their own tab variable, because startedFlow is called with it and I do not want to narrow the type it receives. A third short function types a justification and clicks btOk, since both tests finish a rejection that way.

For the cancellation I type "Texto abandonado" first and then call cancel() on the fragment's dialog. Typing something is important: with an empty field, a screen that wrongly submitted on closing might be stopped by the empty-justification rule, and the test would pass for the wrong reason. I prefer cancel() to dismiss() on the fragment because cancel() runs the dialog's cancel handling as well as its dismissal, which is closer to what happens when a user backs out.

Closing a dialog is not immediate, because its listeners are delivered through the main looper. The new test therefore waits with idleUntil until the "justification" tag no longer resolves in the child fragment manager. This wait also protects the second rejection. Without it, the next lookup could return the old fragment that is being removed, and the test would then type into a dialog that is going away.

To show that nothing was recorded, I compare the stored record's string form before and after the cancellation. Checking only the status would miss an observation saved beside an unchanged status. Asserting that observation is null would assume how a waiting report is stored, which the present lines do not establish for reports. The string also freezes the values at the time it is taken, so the comparison still works if the backend hands out the same object each time. I still assert "sent" explicitly, so that the expected state is readable in the test. The same string comparison suits advance "2", whose status while it waits is not stated in the test.

Take report "20" with status "sent" and a screen that wrongly submits on closing. Under the present lines this defect is never reached, and the only text stored is "Falta a nota do hotel". Under the new lines, the cancelled dialog would turn the record into "refused" with "Texto abandonado", and the comparison with the earlier string would fail. With a correct screen the record stays the same, the second dialog sends "Falta o recibo do táxi", and the test ends with "refused" and exactly that text.

For the second gap, take a rejection that also changes advance "2". Today the test would go on to approve the advance and see "Aprovado", so the stray change would be hidden. With the new check, the advance's string taken just before the rejection must equal the one read just after it. In the other direction, report "20" must still be "refused" once the advance is approved. Both checks sit next to the decision they guard, so a failure points to the action that caused it.

After the cancellation I also check that the flow is not finishing and that its title is still "Aprovar relatório". Rejecting again then proves that the screen remains usable and not merely present. I do not assert that the second dialog starts empty, because nothing in these lines says whether a draft should be kept, and a test should not decide that. The header comment and the test's own comment need a short addition so that they describe both tests, and every existing assertion stays in place.

@@ -3,15 +3,18 @@
  * and its totals are checked, then one expense's detail is opened and closed with back. The report
  * is rejected through a justification dialog, and an advance is approved. Each decision is checked
  * against TestBackend's records through stored, and an empty justification is shown to leave the
- * report's status unchanged. The config fixes screen size and density and uses native graphics for
+ * report's status unchanged. A second test cancels that dialog, finds the report untouched and
+ * rejects it again. The config fixes screen size and density and uses native graphics for
  * the layout order check on the justification dialog.
  */
 package com.willy.driver.feature.expen
 
+import android.app.Activity
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
 import com.willy.driver.R
@@ -22,6 +25,7 @@
 import com.willy.driver.testing.assertLaidOutInOrder
 import com.willy.driver.testing.idleUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -46,19 +50,45 @@
     private fun stored(list: String, field: String, id: String) = TestBackend.state().getAsJsonArray(list)
         .map { it.asJsonObject }.first { it.get(field).asString == id }
 
-    /**
-     * A report awaiting approval opens with its expenses and totals, an expense's detail
-     * opens and back returns; rejecting needs a justification. An advance is approved.
-     */
-    @Test
-    fun reportsAndAdvancesAwaitingApprovalAreAnswered() {
-        val tab = startExpen().get()
+    /** Selects the approvals tab and returns its list once both items awaiting approval are in it. */
+    private fun openApprovals(tab: Activity): RecyclerView {
         tab.findViewById<TabLayout>(R.id.tabBarExpen).getTabAt(3)!!.select()
         // The approvals page exists only after the pager creates it once tab 3 is selected.
         idleUntil { tab.findViewById<RecyclerView>(R.id.rv_approval) != null }
         val approvals = tab.findViewById<RecyclerView>(R.id.rv_approval)
         // the report and the advance both show "Viagem Brasília"; the advance may load first
         idleUntil { approvals.adapter!!.itemCount == 2 }
+        return approvals
+    }
+
+    /** Presses reject on an open report and returns the justification dialog once it has a view. */
+    private fun openJustification(flow: FragmentActivity): DialogFragment {
+        flow.findViewById<View>(R.id.btReject).performClick()
+        // The justification dialog lives in the child fragment manager of the flow's first
+        // fragment, under the tag "justification", so it is looked up there and not in the
+        // activity's manager.
+        idleUntil { flow.supportFragmentManager.fragments.first().childFragmentManager.findFragmentByTag("justification") != null }
+        val justification = flow.supportFragmentManager.fragments.first().childFragmentManager
+            .findFragmentByTag("justification") as DialogFragment
+        idleUntil { justification.view != null }
+        return justification
+    }
+
+    /** Fills in the justification and confirms it. */
+    private fun justify(justification: DialogFragment, text: String) {
+        justification.requireView().findViewById<EditTextTitle>(R.id.text).editText.setText(text)
+        justification.requireView().findViewById<Button>(R.id.btOk).performClick()
+    }
+
+    /**
+     * A report awaiting approval opens with its expenses and totals, an expense's detail
+     * opens and back returns; rejecting needs a justification. An advance is approved.
+     * Each decision leaves the other item alone.
+     */
+    @Test
+    fun reportsAndAdvancesAwaitingApprovalAreAnswered() {
+        val tab = startExpen().get()
+        val approvals = openApprovals(tab)
         approvals.row("Viagem Brasília").performClick()
         val flow = startedFlow(tab).get()
         val title = flow.findViewById<TextView>(R.id.editExpenTitle)
@@ -81,28 +111,22 @@
         idleUntil { flow.findViewById<View>(R.id.tvCenterCost) == null }
         assertEquals("Aprovar relatório", title.text)
 
-        flow.findViewById<View>(R.id.btReject).performClick()
-        // The justification dialog lives in the child fragment manager of the flow's first
-        // fragment, under the tag "justification", so it is looked up there and not in the
-        // activity's manager.
-        idleUntil { flow.supportFragmentManager.fragments.first().childFragmentManager.findFragmentByTag("justification") != null }
-        val justification = flow.supportFragmentManager.fragments.first().childFragmentManager
-            .findFragmentByTag("justification") as DialogFragment
-        idleUntil { justification.view != null }
+        val waitingAdvance = stored("advances", "advanceID", "2").toString()
+        val justification = openJustification(flow)
         justification.requireView().run { assertLaidOutInOrder(findViewById(R.id.tvTitle), findViewById(R.id.text), findViewById(R.id.btOk)) }
         justification.requireView().findViewById<Button>(R.id.btOk).performClick()
         // An empty justification only raises a toast, and the line below shows the stored report
         // still has status sent.
         assertEquals("Necessário preencher justificativa", ShadowToast.getTextOfLatestToast())
         assertEquals("sent", stored("reports", "reportID", "20").get("status").asString)
-        justification.requireView().findViewById<EditTextTitle>(R.id.text).editText.setText("Falta a nota do hotel")
-        justification.requireView().findViewById<Button>(R.id.btOk).performClick()
+        justify(justification, "Falta a nota do hotel")
         // The flow finishes once a filled justification is accepted, and the report then holds
         // status refused with the text as its observation.
         idleUntil { flow.isFinishing }
         val report = stored("reports", "reportID", "20")
         assertEquals("refused", report.get("status").asString)
         assertEquals("Falta a nota do hotel", report.get("observation").asString)
+        assertEquals(waitingAdvance, stored("advances", "advanceID", "2").toString())
 
         // The approvals list is reused from the expense screen, and the advance row is found by
         // its requester's name.
@@ -116,5 +140,35 @@
         assertEquals("Aprovado", stored("advances", "advanceID", "2").get("status").asString)
         // Approving an advance stores no observation field at all, so get returns null.
         assertNull(stored("advances", "advanceID", "2").get("observation"))
+        assertEquals("refused", stored("reports", "reportID", "20").get("status").asString)
+    }
+
+    /**
+     * Cancelling the justification leaves the report open and its record untouched; rejecting
+     * it again stores only the second justification.
+     */
+    @Test
+    fun cancelledRejectionLeavesReportAwaitingApproval() {
+        val tab = startExpen().get()
+        openApprovals(tab).row("Viagem Brasília").performClick()
+        val flow = startedFlow(tab).get()
+        flow.findViewById<RecyclerView>(R.id.rv_approve_report_detail).row("Táxi ao aeroporto")
+        val waitingReport = stored("reports", "reportID", "20").toString()
+
+        val cancelled = openJustification(flow)
+        // Text is typed first, so that a draft sent on closing would show in the record.
+        cancelled.requireView().findViewById<EditTextTitle>(R.id.text).editText.setText("Texto abandonado")
+        cancelled.dialog!!.cancel()
+        idleUntil { flow.supportFragmentManager.fragments.first().childFragmentManager.findFragmentByTag("justification") == null }
+        assertFalse(flow.isFinishing)
+        assertEquals("Aprovar relatório", flow.findViewById<TextView>(R.id.editExpenTitle).text)
+        assertEquals("sent", stored("reports", "reportID", "20").get("status").asString)
+        assertEquals(waitingReport, stored("reports", "reportID", "20").toString())
+
+        justify(openJustification(flow), "Falta o recibo do táxi")
+        idleUntil { flow.isFinishing }
+        val report = stored("reports", "reportID", "20")
+        assertEquals("refused", report.get("status").asString)
+        assertEquals("Falta o recibo do táxi", report.get("observation").asString)
     }
 }
